When the category screen fails to load, the message appears briefly as a toast and the user is left with an empty grid under the usual "分类" title. If the load succeeds but brings no categories, nothing is said at all. In both cases the only way to try again is to leave the screen and open it again. The header should say that loading failed or that there are no categories, and tapping it should then load again. Once categories arrive, the header should read "分类" and ignore taps, as it does today. The failure toast stays.

The screen asks for its categories exactly once, with presenter.loadSortNew() at the end of onCreate. Everything after that depends on setData. A successful result goes to adapter.updateData, a failed one goes to showToast, and neither branch leaves a lasting trace of what happened. The header is set to "分类" in initTitle and is not touched in setData, so it looks the same whether the grid is full, empty or never got an answer.

That makes one bad moment on the network more expensive than it should be. Once the toast fades, the user sees a title over a blank area with no hint of what to do. An empty but successful result is worse in one respect, because not even a toast appears. Both situations need the same two things: a text that stays on the screen, and a way to ask again without closing the activity.

I want to use the header for both. It is already bound as mTvCommonHeaderTitle, it is visible when the grid is blank, and it needs no new view. A dedicated empty view would be the more conventional look, but the layout is shared with ActivityBookSort, so a new view there would put another screen at risk for a feature only this one needs. A retry button inside the grid would mean teaching AdapterSortNew about a row that is not a category, which is also too much for this.

The alternative closest to the existing style is another @OnClick method beside onViewClicked. I prefer a listener set in code. The binding class ActivityBookSortNew_ViewBinding sits in the source tree and calls onViewClicked, so an extra annotation probably only works if that class is brought up to date too. A plain View.OnClickListener registered in initTitle works regardless and leaves the binding contract alone. It needs only the import of android.view.View.

Whether a tap counts is decided by the view's own clickable flag, not by a separate boolean field. The text and the flag always change together, so one small helper sets both and they cannot drift apart. There is one trap: setOnClickListener turns clickable on by itself. The initial title therefore has to be applied after the listener is registered, otherwise initTitle would leave the header clickable. That ordering deserves a comment, since swapping the two statements looks harmless.

The other ordering that matters is inside the reload. The header must go back to "分类" before the presenter is called, not after. The presenter may well answer immediately, for example when it notices there is no connection, and then setData runs inside the call. Resetting afterwards would wipe the failure text and leave the user where they are now. Resetting first also drops the clickable flag at once, so a second tap while the request is running does not start another request. The first load in onCreate can go through the same path, still after the presenter has been constructed.

Take a failure such as setData(false, null, "网络错误"). Under the present lines the toast shows "网络错误" and the header still reads "分类", with nothing on it to tap. Under the new lines the same toast appears, the header reads "加载失败,点击重试", and a tap puts "分类" back and calls loadSortNew again. If that second attempt brings five categories, updateData receives them as it does now and the header stays at "分类" with taps ignored.

Now take setData(true, an empty list, null). Today the adapter is handed the empty list and the user learns nothing. With the change the adapter still gets the list, and the header reads "暂无分类,点击刷新" and can be tapped. I treat a null list on success the same way. How updateData reacts to null still has to be checked, but if it tolerates it today, a bare isEmpty call would introduce a crash that does not exist now, so the null test comes first.

Each branch of setData states the header explicitly, including the ordinary one with categories. The reload has already restored that title, so it is slightly redundant, but it means the header is right even if the presenter delivers twice, say an empty result followed by a full one. The home page fragment starts this activity with a plain Intent, and that keeps working because no extra is needed and no public signature changes.

A test should drive setData directly and pin the header text and isClickable for the three outcomes: failed, empty and filled. It should also check that a tap after a failure calls loadSortNew exactly once more, that a tap after a filled result calls nothing, and that a presenter answering with a failure from inside loadSortNew still leaves the retry text in place. The last case guards the ordering that is easiest to break later. The class comment describes failure as a toast only, so it needs to mention the header as well.

@@ -3,7 +3,7 @@
  * BeanSortNew. onCreate binds the views, sets the "分类" title, and builds the grid. It then creates
  * the presenter, which assigns itself through setPresenter, and calls loadSortNew. Results arrive
  * through setData. Success passes the list to the adapter, and failure shows the message as a
- * toast.
+ * toast. After a failure or an empty result the header says so, and tapping it loads again.
  */
 package com.selnerex.yuerushui_stu.mvp.ui.activity.sort;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,12 @@
 import unnamed.SortNewPresenter;
 
 public class ActivityBookSortNew extends BaseActivity implements SortNewContract.View {
+
+    // Header texts. The last two stand in for the title after a load that brought no categories,
+    // and only then does tapping the header load again.
+    private static final String TITLE_NORMAL = "分类";
+    private static final String TITLE_FAILED = "加载失败,点击重试";
+    private static final String TITLE_EMPTY = "暂无分类,点击刷新";
 
     @BindView(R.id.rl_function_left)
     RelativeLayout mRlFunctionLeft;
@@ -56,7 +63,7 @@
         new SortNewPresenter(this);
         // presenter stays null until the constructor above calls setPresenter, so loading must
         // come after it.
-        presenter.loadSortNew();
+        loadSorts();
     }
 
     @OnClick(R.id.rl_function_left)
@@ -77,7 +84,28 @@
     }
 
     private void initTitle() {
-        mTvCommonHeaderTitle.setText("分类");
+        mTvCommonHeaderTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSorts();
+            }
+        });
+        // setOnClickListener makes the view clickable by itself, so showTitle must come after it.
+        showTitle(TITLE_NORMAL, false);
+    }
+
+    // Text and clickable state always change together. canReload decides whether tapping the
+    // header loads the categories again.
+    private void showTitle(String title, boolean canReload) {
+        mTvCommonHeaderTitle.setText(title);
+        mTvCommonHeaderTitle.setClickable(canReload);
+    }
+
+    private void loadSorts() {
+        // Reset the header before loading: setData may run inside loadSortNew, and its text must
+        // not be overwritten. This also ignores further taps until a result arrives.
+        showTitle(TITLE_NORMAL, false);
+        presenter.loadSortNew();
     }
 
     @Override
@@ -90,7 +118,14 @@
         if (isSuccess) {
             // On failure the adapter keeps whatever data it already had.
             adapter.updateData(data);
+            if (data == null || data.isEmpty()) {
+                showTitle(TITLE_EMPTY, true);
+            } else {
+                showTitle(TITLE_NORMAL, false);
+            }
         } else {
+            // The toast fades, so the header keeps offering another try.
+            showTitle(TITLE_FAILED, true);
             showToast(message);
         }
     }
